Building the A–Z strip crashes when a letter-entry item in the list does not begin with a plain uppercase A–Z letter. A lowercase or accented first letter, a digit or an empty value all make index building fail. Such entries should be filed under the letter they read as. Entries with no letter should be skipped and leave the rest of the strip working.

In makeFastScrollIndexes, every item whose getType() is 2 has its value's first character turned into an array index by subtracting 65. The result then indexes mIndexes directly. This only works when that character lies between 'A' and 'Z'. Any other value gives an index outside 0..25. An empty value fails even earlier, in substring(0, 1). In every case the call throws, and refreshIndexes never runs, so the whole letter strip is left without colours or listeners. Nothing in makeFastScrollIndexes rules such values out. At least one screen strips accents with getCountryWithoutSpecialCharacters and uppercases country names before listing them. That means the raw names are not assumed there to be plain uppercase A–Z already, and any list that skips that step reaches this code unprepared.

I want the mapping from a value to a LABELS position in one small private static helper beside getCountryWithoutSpecialCharacters. The helper takes the first character, folds it through the existing accent table, uppercases it, and returns its offset from LABELS[0]. It returns -1 when the string is empty or the folded character falls outside LABELS[0]..LABELS[LABELS.length - 1]. The loop in makeFastScrollIndexes then writes into mIndexes only when the helper gives a real position. Otherwise the letter keeps its -1 and refreshIndexes greys it as usual.

I could instead catch the exception around the assignment. That would hide the problem rather than file "perú" under 'P'. I could also require callers to normalise their data first. But the fast-scroll index is the only place that cares about the first letter, and the file already has the accent table to do the folding. Reusing getCountryWithoutSpecialCharacters on a one-character string keeps the same accent coverage as the rest of the program. Anything outside that table is simply skipped, such as 'ß' or a digit.

Some behaviour deliberately stays the same. A later type-2 item with the same letter still overwrites an earlier one. The -1 default and the call to refreshIndexes at the end are unchanged. The click handlers still read mIndexes by the id-derived location. A null value from getValue() would still fail, as it does today. The existing comment in the loop claims that values must start with uppercase A–Z, so I update it to describe the folding and the skipping.

Some examples show the difference. "Brazil" at position 5 gives index 1 both before and after, so mIndexes[1] = 5. Today "brazil" at position 5 computes 'b' - 65 = 33 and throws. With the helper it maps to 1 and sets mIndexes[1] = 5. "Égypte" today gives 201 - 65 = 136 and throws. Now it folds to 'E' and lands at 4. "1st Street" today gives '1' - 65 = -16 and throws. Now it is skipped and every other letter is still indexed. A test should cover lowercase, accented, digit-leading and empty values. It should assert the resulting mIndexes and check that plain uppercase values map exactly as before.

@@ -131,6 +131,25 @@
       return result;
    }
 
+   /**
+    * Position in LABELS of the letter a list value starts with, or -1 when the value is empty or
+    * its first character is not a letter of LABELS. Lowercase and accented first letters are
+    * folded first, so "perú" gives 15 ('P') and "Égypte" gives 4 ('E').
+    */
+   private static int getLetterIndex(String value)
+   {
+      if (value.length() == 0)
+         return -1;
+   
+      char letter = Character.toUpperCase(
+         getCountryWithoutSpecialCharacters(value.substring(0, 1)).charAt(0));
+   
+      if (letter < LABELS[0] || letter > LABELS[LABELS.length - 1])
+         return -1;
+   
+      return letter - LABELS[0];
+   }
+
    private void refreshIndexes()
    {
       // letters without an index are grayed out and not clickable,
@@ -226,14 +245,15 @@
       {
          for (int i = 0; i < allObjects.size(); i++)
          {
-            // Only type 2 items count as letter entries, and their value must begin with an
-            // uppercase A–Z for the subtraction to land in 0..25. A later item with the same
-            // letter overwrites an earlier one. Example: "Brazil" at position 5 gives 'B' - 65 =
-            // 1, so mIndexes[1] = 5.
+            // Only type 2 items count as letter entries. Their first letter is folded to
+            // uppercase A–Z; values that start with anything else (or are empty) are skipped.
+            // A later item with the same letter overwrites an earlier one. Example: "brazil" at
+            // position 5 gives 'B' - 'A' = 1, so mIndexes[1] = 5.
             if (allObjects.get(i).getType() == 2)
             {
-               String sTemp = allObjects.get(i).getValue();
-               mIndexes[sTemp.substring(0, 1).charAt(0) - 65] = i;
+               int letterIndex = getLetterIndex(allObjects.get(i).getValue());
+               if (letterIndex != -1)
+                  mIndexes[letterIndex] = i;
             }
          }
       }
